When a service answers with a SOAP Fault, the client does not notice. Every send method treats the fault as an ordinary answer. sendMessage returns the Fault element as if it were the payload, the string variant returns it serialised, and sendEnvelope returns the envelope. Each caller has to inspect the result to learn that the call failed, and in practice most callers will not.

A fault should be raised as an error that carries the fault code, fault string, actor and detail, plus a copy of the Fault element. Callers that rely on the current behaviour should be able to switch it off.

All three public send methods funnel through the private call method. It sets the Content-Type and SOAPAction headers, adds any one-shot extra headers, saves the message, opens a fresh SOAPConnection and returns whatever connection.call gives back. Nothing between the network and the caller looks at what the response contains. The only inspection happens afterwards, in returnDocument, and it is purely structural: it counts the element children of the Body.

That counting is why a fault slips through. A SOAP 1.1 fault response has a Body with exactly one element child, the Fault. So cnt is 1, and returnDocument takes the else branch. It builds a Document from the Fault element, copies the visible namespace prefixes onto its root and returns it.

Take a response whose Body holds a single Fault with faultcode soap:Server and faultstring "Invalid account". Today sendMessage hands back a Document whose root is that Fault element. sendSOAPEnvelopeStringToString returns its serialised text through returnString, and sendEnvelope returns the whole SOAPPart. None of them throws. Whether the call worked is left to the caller, who would have to know to look for a Fault element.

Some connection implementations may already turn an HTTP 500 fault into an exception. The call method itself allows for other implementations: it only applies the read timeout when the connection is an Axis SOAPConnectionImpl, so the factory can evidently hand out something else. With such a connection, a fault probably comes back as a normal message, and so the client has to detect it itself.

The natural place to detect it is call, right after connection.call returns and inside the existing try, so the finally still closes the connection. Putting the check there covers all three send methods at once. It also sidesteps returnString, whose catch-all rewraps every Throwable as "Error serialising response: …". A check placed in returnDocument would have its exception rewrapped with that misleading prefix on the string path. The code suggests other spots, such as a check at the end of each send method or a special case inside returnDocument's cnt branch. The first would duplicate logic, and the second would leave sendEnvelope, which never calls returnDocument, uncovered.

The check, in a new private method checkFault, uses only SAAJ 1.1 calls that sit beside the ones the file already uses. It calls SOAPBody.hasFault and getFault, then SOAPFault.getFaultCode, getFaultString, getFaultActor and getDetail. Detail entries are copied the same way the file already copies Body children: DOMUtilities.toDocument on the SOAPElement, then DOMUtilities.serialise. Several entries are joined with newlines. If serialising an entry fails, its qualified element name is used instead, so the detail is never silently dropped. Copying the Fault element into its own Document is wrapped the same way. If that copy fails, the fault is still raised, just without the document, because losing the error would be worse than losing the copy.

The raised error needs to be a SOAPException. Every send method declares throws Exception and call declares SOAPException, and existing callers that catch either keep working. It also has to carry more than a message, so I am adding a public static nested class, ResponseFaultException, that extends SOAPException. It exposes getFaultCode, getFaultString, getFaultActor, getFaultDetail and getFaultDocument. A nested class keeps the change inside this one file.

The Document field is transient, since SOAPException is serializable and a DOM is not. A serialVersionUID goes with it. The exception message is built in describeFault in the same StringBuffer style as the file's other texts. It starts with a new constant prefix and adds the code in brackets when present. Then comes the fault string, or "(no fault string)" when that is null, and the actor in parentheses when present. For the example above, the message reads "MessageClientSAAJ.call(): SOAP Fault received: [soap:Server] Invalid account". If faultactor were urn:billing, it would end " (actor: urn:billing)".

This does change what callers see: a response that used to come back as a document now throws. That is exactly what is wanted, but a caller may already depend on parsing the Fault document itself. For those callers I am adding a per-instance switch, setRaiseFaults and isRaiseFaults, backed by a boolean that defaults to true. When it is false, call skips the check and every method behaves exactly as it does today. The switch is per instance rather than per call, because the send methods' signatures are shared with the rest of the messaging layer and should not grow a parameter. The factory keeps constructing the client with the same three constructors, and they leave the switch at its default.

There are several edge cases. connection.call may legitimately return null, and checkFault returns immediately on a null response. That leaves the existing handling untouched: in sendMessage and the string variant, returnDocument's catch-all will still wrap the resulting failure as before. A Body with a Fault alongside other elements counts as a fault, because hasFault answers for the whole Body. Previously cnt > 1 would have returned the entire envelope. A Body without a fault passes through unchanged, so the single-child and whole-envelope results of returnDocument stay as they are. A fault with no detail gives a null getFaultDetail, not an empty string, so callers can tell the two apart.

The debug logging follows the existing pattern of checking debug before calling cat.debug. checkFault logs the composed message before throwing, and it logs when the Fault element cannot be copied.

Several comments now need mending. The class comment gains a sentence about faults. The comment in sendMessage says the result depends on the number of Body elements, and it should mention that faults never reach that point. The comment in sendEnvelope says the caller receives the full response envelope, which is now only true when no fault is raised. The string variant gets a short note that faults are raised before serialising, because otherwise a reader of returnString's catch-all might assume they are rewrapped there. The call javadoc gets a line on the new exception.

Tests should pin down several behaviours. Use a stub connection or service that returns a SOAP 1.1 fault with code, string, actor and two detail entries. With the defaults, each of the three send methods must throw ResponseFaultException, with the expected message text and getters. getFaultDetail must contain both entries separated by a newline, and getFaultDocument's root must be the Fault element. After setRaiseFaults(false), sendMessage must return the Fault document exactly as now, and sendEnvelope must return the envelope. A normal single-element response must still come back as that element. A multi-element response must still come back as the whole envelope. Finally, a caught ResponseFaultException must also be catchable as a plain SOAPException.

@@ -7,6 +7,8 @@
 import java.net.URL;
 import java.util.Iterator;
 
+import javax.xml.soap.Detail;
+import javax.xml.soap.DetailEntry;
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.MimeHeaders;
 import javax.xml.soap.SOAPBody;
@@ -15,6 +17,7 @@
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.soap.SOAPPart;
@@ -29,6 +32,11 @@
 
 /**
  * SAAJ based message client.
+ * <p>
+ * A response whose SOAP Body carries a SOAP Fault is raised as a
+ * {@link ResponseFaultException} unless {@link #setRaiseFaults(boolean)}
+ * has been switched off, in which case the fault is returned like any
+ * other response.
  */
 public class MessageClientSAAJ extends MessageClientBase {
   private static final String NO_REQUEST_BODY      = "MessageClientSAAJ.sendMessage(): SOAP Request is empty or 'null'.";
@@ -42,6 +50,12 @@
   private static final String SUN_SOAP_FACTORY      = "com.sun.xml.soap.messaging.saaj.";
   private static final String ELEMENT_FACTORY_PROPERTY  = "javax.xml.soap.SOAPElementFactory";
   private static final String SUN_ELEMENT_FACTORY       = "com.sun.xml.soap.messaging.saaj.soap.impl.ElementFactory";
+  private static final String FAULT_RECEIVED            = "MessageClientSAAJ.call(): SOAP Fault received: ";
+
+  /**
+   * Whether a SOAP Fault in a response is raised as an exception.
+   */
+  private boolean  raiseFaults = true;
 
   /**
    * Constructs an instance of MessageClientSAAJ.
@@ -66,6 +80,26 @@
    */
   MessageClientSAAJ(URL u, String soapHeader) {
     super(u, soapHeader);
+  }
+
+  /**
+   * Sets whether a SOAP Fault in a response is raised as a
+   * ResponseFaultException. When switched off the fault is returned to
+   * the caller like any other response.
+   *
+   * @param   raise   'true' to raise faults (the default).
+   */
+  public void setRaiseFaults(boolean raise) {
+    raiseFaults = raise;
+  }
+
+  /**
+   * Tells whether a SOAP Fault in a response is raised as an exception.
+   *
+   * @return  boolean
+   */
+  public boolean isRaiseFaults() {
+    return raiseFaults;
   }
 
   /**
@@ -76,7 +110,8 @@
    *
    * @return  SOAPMessage
    *
-   * @throws  SOAPException
+   * @throws  SOAPException  a ResponseFaultException when the response carries
+   *                         a SOAP Fault and faults are raised.
    */
   private final SOAPMessage call(SOAPMessage msg, final URL urlDestination, int readTimeout)
                                  throws    SOAPException {
@@ -134,11 +169,125 @@
      * Send the SOAP envelope and wait for a response.
      */
     try {
-      return connection.call(msg, getPostURL(urlDestination));
+      SOAPMessage  response = connection.call(msg, getPostURL(urlDestination));
+
+      /*
+       * Some connection implementations hand a SOAP Fault back as an
+       * ordinary response; raise it here so every send method sees it.
+       */
+      if (raiseFaults) {
+        checkFault(response);
+      }
+      return response;
     }
     finally {
       connection.close();
     }
+  }
+
+  /**
+   * Raises a ResponseFaultException when the response Body carries a SOAP Fault.
+   *
+   * @param   response   the SOAP response; 'null' is left to the caller.
+   *
+   * @throws  SOAPException
+   */
+  private void checkFault(SOAPMessage response) throws SOAPException {
+    if (response == null) {
+      return;
+    }
+    SOAPBody  sb = response.getSOAPPart().getEnvelope().getBody();
+
+    if (sb == null || !sb.hasFault()) {
+      return;
+    }
+    SOAPFault  fault  = sb.getFault();
+    String     code   = fault.getFaultCode();
+    String     reason = fault.getFaultString();
+    String     actor  = fault.getFaultActor();
+    String     detail = describeDetail(fault.getDetail());
+    Document   doc    = null;
+
+    try {
+      doc = DOMUtilities.toDocument(fault);
+    }
+    catch (Throwable t) {
+      // The fault is still raised, only without a copy of its element.
+      if (debug)
+        cat.debug(
+          new StringBuffer(128)
+            .append("Could not copy SOAP Fault element: ")
+            .append(t.getMessage())
+            .toString()
+        );
+    }
+    String  text = describeFault(code, reason, actor);
+
+    if (debug)
+      cat.debug(
+        new StringBuffer(256)
+          .append(text)
+          .append(" for ")
+          .append(toString())
+          .toString()
+      );
+    throw new ResponseFaultException(text, code, reason, actor, detail, doc);
+  }
+
+  /**
+   *
+   * @param   code     the fault code, may be 'null'.
+   * @param   reason   the fault string, may be 'null'.
+   * @param   actor    the fault actor, may be 'null'.
+   *
+   * @return  String
+   */
+  private static String describeFault(String code, String reason, String actor) {
+    StringBuffer  sb = new StringBuffer(256).append(FAULT_RECEIVED);
+
+    if (code != null && code.length() > 0) {
+      sb.append('[').append(code).append("] ");
+    }
+    sb.append(reason != null ? reason : "(no fault string)");
+    if (actor != null && actor.length() > 0) {
+      sb.append(" (actor: ").append(actor).append(')');
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Serialises the entries of a SOAP Fault detail, one per line.
+   *
+   * @param   detail   the fault detail, may be 'null'.
+   *
+   * @return  String, or 'null' when there is no detail entry.
+   */
+  private static String describeDetail(Detail detail) {
+    if (detail == null) {
+      return null;
+    }
+    StringBuffer  sb = new StringBuffer(256);
+
+    for (Iterator it = detail.getDetailEntries(); it.hasNext(); ) {
+      Object  obj = it.next();
+
+      if (!(obj instanceof DetailEntry)) {
+        continue;
+      }
+      DetailEntry  de = (DetailEntry)obj;
+
+      if (sb.length() > 0) {
+        sb.append('\n');
+      }
+      try {
+        sb.append(DOMUtilities.serialise(DOMUtilities.toDocument(de)));
+      }
+      catch (Throwable t) {
+        // Fall back to the entry name so the detail is not lost entirely.
+        sb.append(de.getElementName().getQualifiedName());
+      }
+    }
+    return sb.length() > 0 ? sb.toString() : null;
   }
 
   /**
@@ -309,7 +458,8 @@
     SOAPMessage  smOut = call(sm,urlDestination,readTimeout);
 
     // The result is either the single Body child or the whole envelope, depending on how many
-    // elements the response Body holds.
+    // elements the response Body holds. A response carrying a SOAP Fault is raised by call()
+    // and never reaches this point unless faults are not raised.
     return returnDocument(smOut);
   }
 
@@ -354,6 +504,7 @@
      * Add a SOAP header...
      */
     addSOAPHeader(part.getEnvelope(),hdr);
+    // A SOAP Fault in the response is raised by call() before anything is serialised.
     SOAPMessage  msgIn = call(msg,con,readTimeout);
 
     return returnString(msgIn);
@@ -388,7 +539,67 @@
     SOAPMessage  msgIn = call(msg,urlDestination,readTimeout);
 
     // The SOAPPart is itself a DOM Document, so the caller receives the full response envelope,
-    // unlike sendMessage.
+    // unlike sendMessage, unless it carries a SOAP Fault, which call() raises instead.
     return msgIn.getSOAPPart();
   }
+
+  /**
+   * Raised when a SOAP response carries a SOAP Fault. The fault code,
+   * string, actor and serialised detail entries are available, as well as
+   * a copy of the Fault element itself.
+   */
+  public static class ResponseFaultException extends SOAPException {
+    private static final long  serialVersionUID = 1L;
+
+    private final String              faultCode;
+    private final String              faultString;
+    private final String              faultActor;
+    private final String              faultDetail;
+    private final transient Document  faultDocument;
+
+    ResponseFaultException(String reason, String code, String str, String actor,
+                           String detail, Document doc) {
+      super(reason);
+      faultCode     = code;
+      faultString   = str;
+      faultActor    = actor;
+      faultDetail   = detail;
+      faultDocument = doc;
+    }
+
+    /**
+     * @return  the fault code, or 'null' when the fault has none.
+     */
+    public String getFaultCode() {
+      return faultCode;
+    }
+
+    /**
+     * @return  the fault string, or 'null' when the fault has none.
+     */
+    public String getFaultString() {
+      return faultString;
+    }
+
+    /**
+     * @return  the fault actor, or 'null' when the fault has none.
+     */
+    public String getFaultActor() {
+      return faultActor;
+    }
+
+    /**
+     * @return  the serialised detail entries, one per line, or 'null'.
+     */
+    public String getFaultDetail() {
+      return faultDetail;
+    }
+
+    /**
+     * @return  a Document holding a copy of the Fault element, or 'null'.
+     */
+    public Document getFaultDocument() {
+      return faultDocument;
+    }
+  }
 }
